The two helpers that work out a replacement exception take detours: one throws an exception only to catch it on the spot, the other builds an error it may then discard. Make both state their result directly, so that failure handling is easier to follow, with identical outcomes.

In wrapTwice, the value of inner comes from throwing what wrapException returns for the first site and catching it in the same expression. The throw does no work: the catch hands the same object back. What matters is that the catch also covers a RuntimeException escaping from the call itself. In failure, unless the cause is already a LinkageError, an IncompatibleClassChangeError is always created first, then three independent ifs may overwrite the variable, so the reader has to check that no two can match before knowing which error wins.

For wrapTwice I keep the try and let the returned exception be its value. Dropping the try altogether would be shorter, but an exception escaping from the first call would then skip the second site, which the doc comment says also receives failures of the first. For failure, a when over the exception type fits, because the three tested exception classes are siblings and at most one branch can apply. The fallback becomes the else branch. Since cause is already held in a local, I use it for initCause too instead of reading thrown.cause again.

Suppose the first site returns an IllegalStateException: today it is thrown and caught, and inner is that object; afterwards inner is that object directly. If the call instead throws a ClassCastException, inner is that exception both ways. Given a NoSuchMethodException with message "x" and no cause, failure now creates an IncompatibleClassChangeError and replaces it with a NoSuchMethodError("x"); afterwards only the latter is created, still with the original exception as its cause. A ClassNotFoundException without a LinkageError cause still gives IncompatibleClassChangeError.

An Error from the first call passes through wrapTwice as before, since only RuntimeException is caught. The result of wrapException has to be typed as RuntimeException for inner to keep its type, which is probably so but worth checking. The comment about throwing and catching at once becomes false, so it changes too. A test should pin the error class, message and cause for each of the four branches, and both ways inner can arise. Another class holds an RdDialogWrapperPeer, and nothing it can call changes.

@@ -557,10 +557,10 @@
 
     /** Passes [e] through two call sites; the second one also receives failures of the first. */
     private fun wrapTwice(first: Int, second: Int, e: RuntimeException, seed: Long): RuntimeException {
-      // Throwing and catching at once makes inner either the exception the first site returned or
-      // any RuntimeException that escaped from that call.
+      // inner is either the exception the first site returned or any RuntimeException that escaped
+      // from that call.
       val inner = try {
-        throw wrapException(first, e, seed)
+        wrapException(first, e, seed)
       }
       catch (thrown: RuntimeException) {
         thrown
@@ -662,11 +662,13 @@
       fun failure(thrown: ReflectiveOperationException): LinkageError {
         val cause = thrown.cause
         if (cause is LinkageError) return cause
-        var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-        if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
-        if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-        if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
-        error.initCause(thrown.cause ?: thrown)
+        val error: LinkageError = when (thrown) {
+          is IllegalAccessException -> IllegalAccessError(thrown.message)
+          is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+          is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+          else -> IncompatibleClassChangeError(thrown.message)
+        }
+        error.initCause(cause ?: thrown)
         return error
       }
     }
